Each call to load a JD banner replaces the stored JadBanner without releasing the previous one. The old banner is then never destroyed. Its callbacks can still arrive, so a late load success, error, exposure, click or rendered view from an earlier load reaches the same listener and container as the new one. Callbacks also keep arriving after destroy. I want a new load to release the banner it replaces. Once a load has been superseded by another load or by destroy, nothing from it should reach the listener or the container, so reloads and teardown stay clean.

Today `loadBannerAd` builds placement params, creates a fresh `JadBanner` with an anonymous `JadListener`, and stores it in the single `jadBanner` field before calling `loadAd`. `destroy` calls `destroy` on whatever that field holds at that moment and does nothing else. The header comment says this plainly: destroy releases the JadBanner from the latest load. It says nothing about the loads before that.

That is where the gap lies. The adapter is created by reflection from the banner manager, so one instance very likely serves the whole life of a banner slot, and `loadBannerAd` can run more than once on it. On the second call the field is overwritten. The first `JadBanner` loses its only reference from this adapter without ever being destroyed. Its SDK-side resources stay held, and so does its listener. That listener closes over the same `activity`, `container` and `listener` that the new load uses.

The second consequence is worse than the leak. Every callback in the anonymous listener other than `onAdRenderSuccess` forwards unconditionally as long as `listener` is non-null. If the first load is slow and its `onAdLoadSuccess` arrives after the second load has started, the caller hears `onAdLoadSuccess("JINGMEI")` twice. If the first load fails late, the caller gets an `onError` with `dataError` that belongs to a load it has already given up on. Then it may decide the current slot failed. `onAdRenderSuccess` is the sharpest case. Its only guards are the activity check and `container.getChildCount() == childNum`. A stale render that arrives while the container is still at `childNum` children gets added, and then the real render from the current load is dropped because the count is now one higher. The same holds after `destroy`. Nothing stops a late callback from an already destroyed banner from touching the container or the listener.

The fix I want has two parts. A new load must release the banner it replaces. Every callback must also know whether the load it belongs to is still the current one. For the second part I add an int counter, `loadSeq`. It is bumped whenever a banner is released, and each load captures its value in a final local `seq` that the anonymous listener closes over. A callback acts only while `isCurrentLoad(seq)` holds, that is while `seq == loadSeq`.

Comparing the `JadBanner` instance itself with the field might look simpler. But the listener is passed into the `JadBanner` constructor before the field is assigned, so the anonymous class cannot easily refer to its own banner. It would also need the field to stay set after destroy, which works against nulling it. A captured sequence number avoids both problems and costs one int.

The release logic goes into a private `releaseBanner`. It increments `loadSeq`, destroys the held banner if there is one, and sets the field to null. `destroy` now simply delegates to it. `loadBannerAd` calls it right after `super.loadBannerAd` and then captures `seq = loadSeq`. Because the counter moves on every release, destroy invalidates the callbacks of the latest load too, not just reloads. Setting the field to null means a second `destroy` is a harmless no-op instead of destroying the same SDK object twice.

Here is a worked example. On a fresh adapter `loadSeq` is 0. The first load releases nothing, bumps the counter to 1 and captures `seq` 1. A second load destroys that first banner, bumps the counter to 2 and captures 2. Say the first banner's `onAdLoadSuccess` still arrives. Under the present lines the listener gets `onAdLoadSuccess("JINGMEI")`. Under the new lines `isCurrentLoad(1)` is false against 2, and nothing is forwarded. Now take `childNum` 0 and an empty container. Today a stale render from load 1 is added because the count is 0, and the genuine render from load 2 then sees 1 and is dropped. With the change the stale view is ignored, the count stays 0, and load 2's view is added. After `destroy` the counter is 3, so neither 1 nor 2 passes and no late callback reaches anything.

Every callback gets the same guard. That covers load success and failure, render failure, exposure, dismissal and click. `onAdRenderSuccess` folds the check into its existing early return, next to the null or finishing activity. Its comment is updated so it no longer claims the activity is the only reason a view is dropped silently. Exposure and click from a superseded banner are dropped as well. That is consistent, because that banner has been destroyed. The caller probably clears the container before loading again, but that still has to be checked. If an old view lingered, clicks on it would no longer be reported. I consider that correct for a destroyed banner.

The counter is a plain int and not volatile. That is fine only if both the load entry point and the SDK callbacks run on the main thread. The callbacks touch views directly, so they probably do already. If the SDK ever delivered callbacks on another thread, the `addView` already there would be the bigger problem.

Nothing a caller relies on changes shape. The class name the manager loads by reflection stays, and so do the public `destroy` and `loadBannerAd` signatures and the `ErrorInfo` fields and errorType strings `dataError` and `renderError`. A single load followed by destroy behaves exactly as before, apart from the field being nulled and late callbacks being ignored. The header comment has to change, since it describes destroy as the only release point. It should also say that superseded loads are silenced.

A test with a stubbed banner should pin down four things. A second load destroys the first banner exactly once. Callbacks fired through the first load's listener after the second load reach neither the listener nor the container. Callbacks fired after `destroy` are ignored. A double `destroy` calls the SDK's destroy only once. It is also worth checking the render ordering case: with `childNum` 0, a stale render followed by a current one leaves exactly the current view in the container.

@@ -3,7 +3,9 @@
  * the IAdEventListener. Load and render failures both go to onError, tagged JINGMEI and told apart
  * by the errorType dataError or renderError. A rendered view is added to the container only while
  * the activity is alive and the container still holds exactly childNum children. The listener is
- * not told about the render itself. destroy releases the JadBanner from the latest load.
+ * not told about the render itself. Loading again releases the JadBanner from the previous load,
+ * and destroy releases the one from the latest load. Once a load is superseded by a new load or by
+ * destroy, its callbacks are ignored and nothing from it reaches the listener or the container.
  */
 package com.solnotec.jdadapter;
 
@@ -25,17 +27,36 @@
  */
 public class JdBannerAdapter extends BannerAdapter {
     private JadBanner jadBanner;
+    // Bumped on every release; a load's callbacks act only while its captured value is current.
+    private int loadSeq;
 
     @Override
     public void destroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the banner from the latest load, if any, and invalidates that load's callbacks.
+     */
+    private void releaseBanner() {
+        loadSeq++;
         if (jadBanner != null) {
             jadBanner.destroy();
+            jadBanner = null;
         }
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
     }
 
     @Override
     public void loadBannerAd(final Activity activity, final int childNum, UniteAdParams adParams, final ViewGroup container, final IAdEventListener listener) {
         super.loadBannerAd(activity, childNum, adParams, container, listener);
+        // A banner still held from an earlier load is released here; otherwise it would never be
+        // destroyed and its late callbacks would reach the same listener and container.
+        releaseBanner();
+        final int seq = loadSeq;
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(adParams.placementId)
                 .setSize(adParams.width, adParams.height)
@@ -43,23 +64,23 @@
         jadBanner = new JadBanner(activity, params, new JadListener() {
             @Override
             public void onAdLoadSuccess() {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(seq)) {
                     listener.onAdLoadSuccess(SdkConfig.Platform.JINGMEI.name());
                 }
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(seq)) {
                     listener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "dataError"));
                 }
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
-                // A null or finishing activity drops the view silently, and no error reaches the
-                // listener.
-                if (activity == null || activity.isFinishing()) {
+                // A superseded load, or a null or finishing activity, drops the view silently, and
+                // no error reaches the listener.
+                if (!isCurrentLoad(seq) || activity == null || activity.isFinishing()) {
                     return;
                 }
                 // Attached only if no other source has filled the container since the load began.
@@ -72,28 +93,28 @@
 
             @Override
             public void onAdRenderFailed(int code, String message) {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(seq)) {
                     listener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "renderError"));
                 }
             }
 
             @Override
             public void onAdExposure() {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(seq)) {
                     listener.onAdExposure();
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(seq)) {
                     listener.onAdDismiss();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(seq)) {
                     listener.onAdClicked();
                 }
             }
